The product list forgets what the shopper chose as soon as the screen is recreated. After a rotation, or when the app comes back after the system stopped it in the background, the filters picked on the filter screen and the sort picked from the sort menu are gone. The list then reloads unfiltered, in its default order, and the sort label no longer matches what the shopper asked for. The list screens should come back showing the same filtered products in the same order, with the right sort label. Nothing should change for a screen opened fresh.

Today the list fragment keeps all of its state in plain public fields: `sortKey`, `sortOption`, `selectedFilterList`, paging counters and the last search answer. `onCreate` only reads `categoryId` and `menuId` back from the arguments. The arguments survive a recreation, so the collection and menu come back. Nothing else does. When the fragment is destroyed and rebuilt, `selectedFilterList`, `sortKey` and `sortOption` all start out null again.

The effect on the shopper is direct. `isQueryMode()` is true only when `selectedFilterList` is non-null and non-empty. The category screen branches on it: it loads through `loadFilteredProducts` when filters are set and through the ordinary collection query otherwise. Suppose the shopper applies two filters and rotates the phone. On the rebuilt fragment `selectedFilterList` is null, `isQueryMode()` is false, and the screen quietly shows the whole collection. The sort goes the same way. Say "price, high to low" was chosen, which in the collection list built by `loadSortOptions(false)` is the entry `{b_2.y7_2.PRICE, true}` at position 5. After recreation `sortOption` is null, so the next `loadItems(progressBar, reset)` has nothing to copy into `sortKey`. The list loads in whatever order the subclass defaults to, and `refreshSortLabel` either does nothing or shows the default label.

The fix is to keep the chosen filters and sort in the instance state bundle and take them back in `onCreate`. That lifecycle exists exactly for this. The fragment already overrides `onCreate` with a `Bundle` parameter it ignores, so the restore belongs there, next to where the arguments are read.

The filters are easy to store. `onActivityResult` already receives `selectedFilterList` through `getSerializableExtra`, so `FilterOption` must be serializable and the whole `ArrayList` can go into the bundle with `putSerializable`. On restore it comes back with the same unchecked cast the activity result uses.

The sort is the harder part. `SortLabelResolver` is only ever built inside this file, by `loadSortOptions`. I don't want to rely on it being serializable, and storing its label text would be wrong anyway: the label is produced by `resolveSortLabel` and should be resolved fresh. So I store the sort as a position instead. I keep whether it belongs to the product list or the collection list, and its index in the list `loadSortOptions` returns. On restore I rebuild that list and take the entry at the index. This gives a fully formed resolver with its label, identical to what the sort menu would have handed over.

To find the position I compare candidates by `sortOption` and `reverse`. I use `Objects.equals` for both. `sortOption` holds an enum constant from either `b_2.k8_2` or `b_2.y7_2`, and since the two are different types, a product sort never matches a collection entry by accident. `reverse` is assigned from a `(Boolean)` cast, and `Objects.equals` works whether the field is declared primitive or boxed. I search the product list first and fall back to the collection list. If neither matches, for example a resolver set up with some other combination, I save no sort at all. In that case recreation behaves as it does today for the sort, which is the safe outcome.

Which sort do I save? By the class's own contract, `sortOption` is the pending choice and is copied into `sortKey` on every load through `loadItems(progressBar, reset)`. Once it is set it is never cleared, so it always wins at the next load. The sort that will actually be in force is therefore `sortOption` when present and `sortKey` otherwise, and that is the one I store.

On restore I set both `sortKey` and `sortOption` to the rebuilt resolver. Setting `sortKey` means a subclass that reads it before its first load, or calls `refreshSortLabel` right after its view is built, already sees the right sort. Setting `sortOption` means the first `loadItems(progressBar, reset)` keeps it rather than leaving it to a default. The sort menu path, where `sortOption` is set and the list reloads if `isLoaded()`, keeps working unchanged, because a later choice simply overwrites `sortOption`.

I considered also keeping `responseObject`, the last search answer handed to the filter screen, and decided against it. A search answer can be large, and putting its text in the saved-state bundle risks exceeding the transaction size limit. It is also not needed. With the filters restored, `isQueryMode()` is true again, the category screen probably loads through `loadFilteredProducts`, and that call assigns `responseObject` from the fresh answer. The filter button still needs that object to exist, but it gets it in the same way as on a fresh screen after the first filtered load.

I also leave the paging fields out. A recreated screen has an empty adapter, so it has to load from the first page anyway. Restoring `currentPage` or `menuKey` would make it skip pages it never showed. Keeping them at their zero and null defaults is correct.

Timing deserves a check. `loadSortOptions` calls `resolveSortLabel` on each resolver. In `onCreate` the fragment is attached, so the context and resources it probably needs are available, and the same holds in `onSaveInstanceState`. The restore runs only when `savedInstanceState` is non-null, so a screen opened fresh goes through exactly the same path as now. A bundle saved with no filters and no recognised sort restores nothing, because I only put keys in when there is something to keep and read the index with a default of -1. I also guard the index against the list size, so a stored position can never index past the options.

Walking the two examples through the new code: with filters A and B and the collection sort at index 5, saving writes the list of two filters, `false` for the product flag and 5 for the index. On recreation `selectedFilterList` holds A and B, and `sortKey` and `sortOption` are both the `{PRICE, true}` resolver from `loadSortOptions(false)`. `isQueryMode()` is true, and `loadFilteredProducts` asks for page `currentPage + 1`, which is 1, with the price-descending sort. Before this change the same rotation gave an unfiltered, default-ordered list. With only the product sort "title, reversed" chosen, at index 7 of the product list, the product flag is stored as `true`. The search-based screens come back with that sort and no filters, as before.

Apart from the import of `java.util.Objects`, the new code consists of the state keys, the restore call in `onCreate`, the `onSaveInstanceState` override, and two private helpers: `restoreListState` after that override and `indexOfSort` next to `loadSortOptions`. I also mend the class and field comments so they say the filters and sort now survive recreation. No public name changes, so the places that set `sortOption`, read `selectedFilterList`, or construct the filter listener with this fragment behave as they do now.

A test should pin several things down. Saving and then recreating the fragment with a bundle keeps the exact filter list and yields a `sortKey` whose `sortOption` and `reverse` match the chosen entry, with its label resolved. A pending `sortOption` is preferred over a stale `sortKey` when saving. A sort matching neither list stores nothing. A fresh fragment without saved state still starts with null filters and no sort.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.async.ProductListCallback;
 import app.model.ProductItem;
@@ -29,9 +30,17 @@
  * The base of the product list screens: the list and its adapter, the category or menu it shows,
  * the sort option and filters chosen, and paging (a page number and the cursor of the next page).
  * The screens fill {@link #loadItems()}, which loads from the current page and cursor.
+ * The filters and the sort chosen are kept when the screen is recreated (a rotation, or the
+ * process stopped in the background), so the list loads the same products in the same order.
  */
 public class BaseListFragment extends BaseFragment {
     public static final String TAG = "BaseListFragment";
+    /** The filters chosen, kept across a recreation of the screen. */
+    private static final String STATE_FILTERS = "state_selectedFilterList";
+    /** Whether the kept sort is one of the product sorts (else of the collection sorts). */
+    private static final String STATE_SORT_PRODUCT = "state_sortProduct";
+    /** The position of the kept sort in the list of {@link #loadSortOptions(boolean)}. */
+    private static final String STATE_SORT_INDEX = "state_sortIndex";
     /** The product image mode of the settings (e.g. "SQUARE", "FILL"), read once and shared. */
     public static String productImageMode;
 
@@ -44,7 +53,10 @@
     public CommonSortListAdapter sortAdapter;
     /** The sort the list loads with. */
     public SortLabelResolver sortKey;
-    /** A sort chosen elsewhere (the sort menu); taken as {@link #sortKey} on the next load. */
+    /**
+     * A sort chosen elsewhere (the sort menu); taken as {@link #sortKey} on the next load.
+     * After a recreation of the screen it holds the sort kept from before.
+     */
     public SortLabelResolver sortOption;
     public int currentPage;
     public int page;
@@ -53,6 +65,7 @@
     /** Whether the last page said more pages follow. */
     public boolean hasMore;
     public BelritoTextView filterTv;
+    /** The filters chosen on the filter screen; kept across a recreation of the screen. */
     public ArrayList<FilterOption> selectedFilterList;
     /** The last search answer, handed to the filter screen. */
     public JSONObject responseObject;
@@ -69,6 +82,53 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
             menuId = getArguments().getString("menuId");
+        }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the filters and the sort chosen, so that a screen recreated (after a rotation, or after
+     * the process was stopped in the background) loads the same list again. The sort is kept as its
+     * position among the sort options; a sort that is none of them is not kept. The paging is not
+     * kept: a recreated list loads from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilterList != null) {
+            outState.putSerializable(STATE_FILTERS, selectedFilterList);
+        }
+        SortLabelResolver sort = sortOption != null ? sortOption : sortKey;
+        if (sort != null) {
+            int index = indexOfSort(loadSortOptions(true), sort);
+            boolean product = index >= 0;
+            if (!product) {
+                index = indexOfSort(loadSortOptions(false), sort);
+            }
+            if (index >= 0) {
+                outState.putBoolean(STATE_SORT_PRODUCT, product);
+                outState.putInt(STATE_SORT_INDEX, index);
+            }
+        }
+    }
+
+    /**
+     * Takes back the filters and the sort kept by {@link #onSaveInstanceState}; the sort becomes
+     * both {@link #sortKey} and {@link #sortOption}, with its label, so the first load uses it.
+     */
+    private void restoreListState(android.os.Bundle state) {
+        if (state.containsKey(STATE_FILTERS)) {
+            selectedFilterList = (ArrayList<FilterOption>) state.getSerializable(STATE_FILTERS);
+        }
+        int index = state.getInt(STATE_SORT_INDEX, -1);
+        if (index >= 0) {
+            ArrayList<SortLabelResolver> options = loadSortOptions(state.getBoolean(STATE_SORT_PRODUCT));
+            if (index < options.size()) {
+                sortKey = options.get(index);
+                sortOption = sortKey;
+            }
         }
     }
 
@@ -183,6 +243,21 @@
         return list;
     }
 
+    /**
+     * The position of a sort among the given sort options (the same sort in the same direction),
+     * or -1 if it is none of them.
+     */
+    private static int indexOfSort(ArrayList<SortLabelResolver> options, SortLabelResolver sort) {
+        for (int i = 0; i < options.size(); i++) {
+            SortLabelResolver option = options.get(i);
+            if (Objects.equals(option.sortOption, sort.sortOption)
+                    && Objects.equals(option.reverse, sort.reverse)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows the label of the current sort on the list's sort view. */
     public void refreshSortLabel() {
         View view = getView();
